In the release date dialog, the user can pick a "from" date that is later than the "to" date already chosen. The old "to" date stays in its field, and saving hands the parent a range that ends before it starts, which no release date can match. The dialog should never keep such a pair. When the "to" date falls on an earlier day than the "from" date, the "to" date should become empty, both after a new "from" date is picked and when the dialog opens with reversed dates. A range that starts and ends on the same day must stay valid.

The callback of the "from" picker does two things: it stores the chosen date in `dateFromArgument` and prints it into the "from" field. It never looks at the "to" date. That picker is opened with `minDate = null`, so nothing in the call relates it to the "to" date either. The save handler then parses both fields independently and passes the results to `onReleaseDateChanged`, so whatever pair the fields show is what the parent receives.

Take a dialog that opens with 01.03.2021 and 10.03.2021. If the user picks 20.03.2021 as the new "from" date, the present code leaves 10.03.2021 in the "to" field, and save reports 20.03.2021 to 10.03.2021. As a filter, that range can match nothing, and the user gets no hint why. With the new code the "to" field becomes empty as soon as the "from" date is picked, and save reports 20.03.2021 and null.

The "to" picker is probably already limited by the chosen "from" date, which is worth confirming, so the gap is on the "from" side. I could try to limit the "from" picker in the same way, but that would force the user to move the "to" date first just to shift a range later. I could also pull the "to" date up to the new "from" date. That silently turns the range into a single day that the user never asked for. Clearing it is easier to notice, and null is already a result that the listener has to accept for an empty field.

The comparison has to work on days and not on instants. The date from the picker may carry a time of day, while a "to" date that came from an earlier save has been parsed from text. Comparing the raw `Date` values could then treat a "from" date of 10.03.2021 at 14:30 as later than a "to" date of 10.03.2021 at midnight, and wipe a valid one-day range. Both fields are printed with `DATE_FORMAT`, which holds only day, month and year, so parsing the fields gives two values at the same precision. For 10.03.2021 in both fields, `before` returns false and both dates stay.

Reading the fields also means that the check judges exactly the dates that save would hand over. To keep it that way, I let the save handler and the check go through the same two small readers, `readDateFrom` and `readDateTo`, instead of writing the parse calls twice. The save handler still passes the parsed text of both fields and still dismisses the dialog afterwards. If either field is empty, its reader returns null and the check leaves everything alone, because an open-ended range has no order to break.

The "to" date lives in two places, so both have to be cleared. If only the field were emptied, `dateToArgument` would keep the old date, and `configureContent` would print it again the next time it fills the fields. Setting the argument to null is safe, since it is declared nullable.

The same check belongs at the end of `configureContent`. `CandidatesFilterFragment` opens the dialog with its own stored pair of dates, and that pair may well have come from an earlier save that was already reversed. Without the check there, the reversed range would come back on reopening and could be saved again untouched. Ordered starting dates are printed as they are today. The comment on `Listener` also needs to change, because null no longer means only that a field was left empty by the user.

Tests should pin down four cases. A "from" date later than the "to" date empties the "to" field and saves null for it. A "from" date on the same day keeps both dates, even when the picked date has a later time of day. An earlier "from" date leaves the "to" date untouched. A dialog opened with reversed dates shows an empty "to" field, and it still shows an empty one after being recreated.

@@ -23,7 +23,9 @@
 class ReleaseDateDialogFragment : BaseBindingDialogFragment<DialogFragmentReleaseDateBinding>() {
 
     /**
-     * Implemented by the parent fragment; either date is null when its field was left empty.
+     * Implemented by the parent fragment; either date is null when its field is empty on save.
+     * The "to" field is also emptied by the dialog itself when its date lies before the "from"
+     * date.
      */
     interface Listener {
         fun onReleaseDateChanged(dateFrom: Date?, dateTo: Date?)
@@ -58,6 +60,8 @@
         binding.apply {
             dialogFragmentReleaseDateFromEditText.setText(dateFromArgument?.print(DATE_FORMAT))
             dialogFragmentReleaseDateToEditText.setText(dateToArgument?.print(DATE_FORMAT))
+            // The starting dates may already be reversed, for example from an earlier save.
+            clearDateToIfBeforeDateFrom()
         }
     }
 
@@ -65,15 +69,8 @@
         binding.apply {
 
             dialogFragmentReleaseDateSaveButton.setOnRippleClickListener {
-                // Dates are read from the text fields, so a field that was never filled yields
-                // null here.
-                listener?.onReleaseDateChanged(
-                    parseDate(
-                        binding.dialogFragmentReleaseDateFromEditText.text
-                    ),
-                    parseDate(
-                        binding.dialogFragmentReleaseDateToEditText.text
-                    ))
+                // Dates are read from the text fields, so an empty field yields null here.
+                listener?.onReleaseDateChanged(readDateFrom(), readDateTo())
                 dismiss()
             }
 
@@ -84,6 +81,8 @@
                 ) { date ->
                     dateFromArgument = date
                     dialogFragmentReleaseDateFromEditText.setText(date.print(DATE_FORMAT))
+                    // The new start may lie after the "to" date chosen earlier.
+                    clearDateToIfBeforeDateFrom()
                 }
             }
 
@@ -97,6 +96,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the "to" date, in its argument and in its field, when it lies on an earlier day than
+     * the "from" date. Does nothing while either field is empty.
+     */
+    private fun clearDateToIfBeforeDateFrom() {
+        // The fields are compared rather than the arguments: DATE_FORMAT (dd.MM.yyyy) has no time
+        // of day, so a range that starts and ends on the same day is kept.
+        val dateFrom = readDateFrom() ?: return
+        val dateTo = readDateTo() ?: return
+        if (dateTo.before(dateFrom)) {
+            dateToArgument = null
+            binding.dialogFragmentReleaseDateToEditText.setText(null)
+        }
+    }
+
+    private fun readDateFrom(): Date? {
+        return parseDate(binding.dialogFragmentReleaseDateFromEditText.text)
+    }
+
+    private fun readDateTo(): Date? {
+        return parseDate(binding.dialogFragmentReleaseDateToEditText.text)
     }
 
     // Empty input means no date was chosen
